Every call to `NoProxyRule.routeFor` reads the root's PNET attribute and looks it up in the network map before checking the root's type. Some types can never go direct under this rule: UDP when udpMode is 0, and intercom when the owning SocketSystem has no listener. For those, the lookup is wasted work on a path that runs for every destination the proxy configuration considers. Destinations that cannot go direct should be turned away without the attribute and map work. Every destination must get the same `ConnectionOptions` as it does now.

`routeFor` climbs from the destination to the root of its parent chain. It then reads the root's `PropertyKey.PNET` attribute. If there is an attribute, it asks `ipByName.containsKey` about it. Only after that network test passes does it look at the root's type. The type picks the answer. A `TcpEndpoint` goes direct. A `UdpAddress` goes direct unless udpMode is 0. An `IntercomAddress` goes direct when there is no owner, or when the owner's listener is non-null and offers the root name's service. Any other type goes through `findRoute`. When the network test fails, the result is null.

The weakness is the order of the tests. For two kinds of root the answer is null whatever the network says. One is a `UdpAddress` while udpMode is 0. The other is an `IntercomAddress` whose owner is set but whose listener is null. Today both still pay for the attribute read and a hash lookup before reaching a branch that throws the result away. Attribute access on a config element is probably a map lookup of its own. A `NoProxyRule` with udpMode 0 is what the SocketSystem builds as its default rule, so the refused-UDP case is probably common. This method runs once per destination that gets routed, so doing two lookups to reach a constant null is the cost I want to remove.

The fix is to decide by type first. Once the root is found, I test the types in the same order as now: TCP, then UDP, then intercom, then everything else. Each branch refuses what it can refuse without the network. Only the roots that could still go direct go on to the attribute and map test. I move that test into one small private helper, `matchesNetwork`. It still returns true for a missing attribute or a listed network. With the helper, each branch states its own condition instead of nesting everything under one big if.

In the intercom branch, I keep the expensive part last. `PacketRootUtil.getRootName` and `hasService` run only when the owner exists, its listener is non-null and the network matches. That is the same condition under which they run today. The case with no owner stays as it is: the network test alone decides, and it gives DIRECT. `findRoute` is still reached only for other types whose network matches. So neither the service lookup nor `findRoute` ever runs for an input where it did not run before.

I also keep the UDP answer in a final boolean, `udpDirect`, set to udpMode != 0 in both constructors. `isDirect` and the UDP branch of `routeFor` then read the same precomputed flag and no longer compare the mode each time. This is a small saving on its own. Its main value is that the early refusal is stated once, next to the field it comes from. udpMode itself stays, because `toXml` and `priority` still need the exact value 0, 1 or 2.

I considered caching the result per destination or per root. I decided against it. The map in the first constructor is the config's own `srcAddresses`, held by reference, so it can change under the rule. The owner's listener can also appear or change its services later. Any cached answer could go stale. Reordering gives the same saving for the refused cases and keeps every answer live. I also considered checking whether the map is empty. That does not help, because a missing attribute still matches, and `containsKey` on an empty map is already cheap.

I rewrite the root climb as a loop that follows `getParent` until it returns null. It ends on the same element as the old `for (;;)` with its break. Nothing about which element counts as the root changes.

Two examples. Take a rule with udpMode 0 and a UDP destination whose root carries PNET "lan", with "lan" in the map. Today the code reads the attribute, finds "lan" with `containsKey`, reaches the `UdpAddress` branch and returns null. With the new order it sees the `UdpAddress`, finds `udpDirect` false and returns null without touching the attribute or the map. Now take an intercom root with no PNET attribute, on a rule whose owner has a null listener. Today the attribute read gives null, so the network test passes, and the intercom branch then returns null because the listener is null. The new code returns null straight after the listener check.

The answers do not move anywhere. A TCP root on an unlisted network is null both before and after, and a TCP root on a listed or unnamed network is DIRECT both times. A UDP root under udpMode 1 or 2 is still DIRECT only when the network matches. The only difference a caller could observe is that the PNET attribute is no longer read for roots that are refused early. That only matters if reading it had side effects, which it probably does not.

A test should cover each root type across a listed network, an unlisted network and a missing attribute. It should cover udpMode 0, 1 and 2, and an owner that is null, has a null listener, or has a listener with and without the service. Every case should give the same `ConnectionOptions` as the current code. A counting element could also check that the PNET attribute is never read for refused UDP roots, nor for intercom roots whose owner has no listener.

@@ -35,8 +35,11 @@
 
 	private final int udpMode;
 
+	private final boolean udpDirect; // udpMode != 0, fixed at construction
+
 	public NoProxyRule(int udpMode,SocketSystem nps) {
 		this.udpMode = udpMode;
+		this.udpDirect = udpMode != 0;
 		// This is the config's own map, held by reference, and the hash is computed here once,
 		// before owner is set.
 		this.ipByName = nps.config.srcAddresses;
@@ -47,6 +50,7 @@
 	NoProxyRule(XmlElement src) throws ChainedException {
 		src.expectName("noProxy");
 		this.udpMode = ConfigParser.readInt(src, "udp");
+		this.udpDirect = this.udpMode != 0;
 		this.ipByName = new HashMap();
 		for (IIterator it = src.childrenNamed("pnet").iterator(); it.hasNext2();) {
 			XmlElement pnet = (XmlElement) it.next();
@@ -89,43 +93,47 @@
 
 	@Override
 	public boolean isDirect() {
-		return this.udpMode != 0; // allow udp
+		return this.udpDirect; // allow udp
 	}
 
 	@Override
 	public ConnectionOptions routeFor(final ConfigElement dst) {
-		ConnectionOptions ret = null;
+		// Climbs to the root element, and only the root's PNET attribute and type are checked.
+		// Roots that can never go direct here (UDP while udpMode is 0, intercom while the owner
+		// has no listener) are refused before the attribute and the map are consulted. For the
+		// rest, no attribute or a network listed in the map lets the type pick the route: TCP
+		// goes direct, UDP too, intercom when the owner's listener offers the root name's
+		// service, and anything else through findRoute. Otherwise the result is null.
 		ConfigElement ps = dst;
-		// Climbs to the root element, and only the root's PNET attribute and type are checked. No
-		// attribute, or a network listed in the map, lets the type pick the route: TCP goes
-		// direct, UDP unless udpMode is 0, intercom when the owner's listener offers the root
-		// name's service, and anything else through findRoute. Otherwise the result is null.
-		for (;;) {
-			ConfigElement pnet = ps.getParent();
-			if (pnet == null) {
-				Object pnetAtt = ps.getAttribute(PropertyKey.PNET);
-				if (pnetAtt == null || ipByName.containsKey(pnetAtt)) {
-					if (ps instanceof TcpEndpoint) {
-						ret = ConnectionOptions.DIRECT;
-					} else if (ps instanceof UdpAddress) {
-						ret = this.udpMode == 0 ? null : ConnectionOptions.DIRECT;
-					} else if (ps instanceof IntercomAddress) {
-						// Must consult owner
-						if (this.owner==null
-								||  this.owner.listener != null
-								&& this.owner.listener.hasService(
-										PacketRootUtil.getRootName(ps))) {
-							ret = ConnectionOptions.DIRECT;
-						}
-					} else {
-						ret = this.findRoute(ps);
-					}
-				}
-				break;
+		for (ConfigElement up = ps.getParent(); up != null; up = up.getParent()) {
+			ps = up;
+		}
+		if (ps instanceof TcpEndpoint) {
+			return matchesNetwork(ps) ? ConnectionOptions.DIRECT : null;
+		}
+		if (ps instanceof UdpAddress) {
+			return this.udpDirect && matchesNetwork(ps) ? ConnectionOptions.DIRECT : null;
+		}
+		if (ps instanceof IntercomAddress) {
+			// Must consult owner; without one every intercom address is reachable
+			if (this.owner == null) {
+				return matchesNetwork(ps) ? ConnectionOptions.DIRECT : null;
 			}
-			ps = pnet;
+			if (this.owner.listener == null || !matchesNetwork(ps)) {
+				return null;
+			}
+			return this.owner.listener.hasService(PacketRootUtil.getRootName(ps))
+					? ConnectionOptions.DIRECT : null;
 		}
-		return ret;
+		return matchesNetwork(ps) ? this.findRoute(ps) : null;
+	}
+
+	/**
+	 * True when the root carries no PNET attribute or names a network listed in the map.
+	 */
+	private boolean matchesNetwork(ConfigElement root) {
+		Object pnetAtt = root.getAttribute(PropertyKey.PNET);
+		return pnetAtt == null || this.ipByName.containsKey(pnetAtt);
 	}
 
 	@Override
